round2 promises half-up rounding to cents, but it rounds the binary product v × 100. Amounts that sit on a half cent in decimal, such as 1.005, can therefore come out a cent short. Negative ties also round toward positive infinity instead of away from zero. Money results should round exactly as the written decimal amount says.

Today round2 computes Math.round(v * 100.0) / 100.0. The doc comment calls this "half-up", but the multiplication happens in binary floating point. A value like 1.005 is stored slightly below 1.005, so 1.005 * 100.0 comes out as 100.49999999999999. Math.round then gives 100, and round2 returns 1.0 instead of 1.01. Every money result in the class passes through round2: total, due, refundAmount, refundCharge, occupancyPct and commission. So a sale line of 1.005 with no discount totals 1.0 today. There is also a second oddity, which the inline comment spells out. Because Math.round sends exact ties toward positive infinity, -0.125 becomes -0.12 while 0.125 becomes 0.13. That is not the symmetric half-up rounding expected for money. It matters for commission on a negative amount, which is not clamped.

The fix is to round the shortest decimal text of the double, not its scaled binary value. I can build it with new BigDecimal(Double.toString(v)) and then call setScale(2, RoundingMode.HALF_UP). Double.toString gives "1.005" for 1.005, so the tie is seen as a tie and becomes 1.01. HALF_UP sends ties away from zero, so -0.125 becomes -0.13. Two alternatives fail. Adding a small epsilon before Math.round only moves the error to other values. Using new BigDecimal(v) directly would keep the binary error. The imports for BigDecimal and RoundingMode have to be added.

Non-finite inputs need care, because BigDecimal cannot parse "NaN" or "Infinity". For those I keep the old cent-scaling expression, so NaN still yields 0.0 and infinities give the same results as today. Negative zero still gives 0.0. The existing expectations still hold: occupancyPct(1, 3) comes from "33.333333333333336" and rounds to 33.33, and 75, 7.5 and 150 come back unchanged. I also rewrite the inline comment, which no longer describes the tie behaviour.

A test should pin down that round2(1.005) is 1.01, that total(new double[]{1.005}, 0) is 1.01, that round2(-0.125) is -0.13, and that round2(0.125) stays 0.13.

@@ -4,6 +4,9 @@
  * state is shared between calls.
  */
 package com.talvivia.app;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Pure business-math helpers (deterministic, unit-testable).
@@ -16,11 +19,17 @@
 
     // ================= Money rounding =================
 
-    /** Round half-up to 2 decimal places. */
+    /** Round half-up (ties away from zero) to 2 decimal places. */
     public static double round2(double v) {
-        // Scales to cents and lets Math.round pick the nearest long, so exact ties go toward
-        // positive infinity: 0.125 becomes 12.5, then 13, then 0.13, while -0.125 becomes -0.12.
-        return Math.round(v * 100.0) / 100.0;
+        // NaN and infinities have no decimal form, so they keep the plain cent scaling.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return Math.round(v * 100.0) / 100.0;
+        }
+        // Rounds the shortest decimal text of v rather than v * 100.0, whose binary product can
+        // land just below a tie: 1.005 * 100.0 is 100.49999999999999, which Math.round would take
+        // to 100. Here 1.005 becomes 1.01, and ties move away from zero, so 0.125 becomes 0.13
+        // and -0.125 becomes -0.13.
+        return new BigDecimal(Double.toString(v)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     // ================= POS totals =================
